The main screen is supposed to check for a network connection and for system location services when it opens, but that check never runs. The method that should start it is empty, so neither dialog ever appears. If the app starts offline, the permission request simply fails. Getting the network back does not reload anything, and tapping a tab retries the request silently. The check should run when the screen opens and again whenever the user returns to it. Permissions should reload once the network is back. Declining location should stop the app from asking again.

The activity already holds a full connectivity and location check in the runnable field. It builds a non-cancelable "网络链接不可用" dialog when InitSomething.isInternetConnection is false. When AppUtils.isLocationEnabled is false it builds a location dialog instead, and it returns after the network dialog so that only one of the two appears. But getPermission, which onRestart and initView both call, has an empty body. As far as I can tell nothing else ever posts the runnable to handler. So the whole check is dead code. Its dialogs never show, the negative button that finishes the activity is unreachable, and the empty AMapLocation fallback is never stored.

That gap has a practical consequence for initAuthInfo. initView calls it right away. When the device is offline the authData request fails, onProgressEnd hides the spinner and loadSuccess stays false. After that the only recovery is a tab tap. Each tab's listener calls initAuthInfo again when loadSuccess is false, with no sign to the user that there is no network, so every tap sends another request that cannot succeed.

The natural home for the fix is getPermission. It is already called at exactly the two moments I want: once at startup from initView and again from onRestart, which is where the activity lands when the user comes back from the settings screen the dialogs open. I make it post the runnable on handler. That handler was created on the main thread, and onDestroy already clears everything queued on it. Before posting, getPermission calls removeCallbacks on the runnable, so two quick restarts never queue the check twice. It also does nothing while one of the check dialogs is still on screen, so a restart cannot stack a second dialog on top of the first.

For that I keep the dialog the check creates in a new field instead of calling create().show() on a throwaway. I also need it to dismiss a dialog that is still showing in onDestroy, which would otherwise leak its window when the activity finishes underneath it. I update the onDestroy comment to say that a queued check is removed along with the poll.

The second half of the feature is the reload. I considered having the runnable call initAuthInfo whenever loadSuccess is false, but that fails in two ways. At startup the runnable runs just after initView's own initAuthInfo call has gone out, so while that request is in flight loadSuccess is still false and the check would send a duplicate. And loadSuccess is static, so a MainActivity created after an earlier one already loaded could see a stale true and skip a reload it needs. Instead I track, per activity, whether the network dialog has been shown. When a later check finds the network present and that flag is set, it clears the flag and calls initAuthInfo unconditionally. The earlier request failed for lack of a network, so a fresh one is exactly what is needed. Once that succeeds, presenter.loadTabData leads to loadTabComplete and setPage, as it already does.

The tab taps get the same treatment through a small helper. If the permissions have not loaded and there is no network, it shows the network dialog, unless a check dialog is already up, instead of calling initAuthInfo. With a network it clears the waiting flag and calls initAuthInfo as before. All three tabs use it in place of their direct initAuthInfo call. The tab1 listener still runs the AntiShake check first, and the currentPage guards and role check after it are untouched. A tap while online behaves exactly as it does today.

Location needs one more piece of state. With the check now running on every onRestart, a user who pressed "取消" on the location dialog would be asked again each time they came back from any screen, even from the add-order screen. So the negative button now also sets a per-activity flag, and the runnable skips the location check once it is set. It still stores new AMapLocation("") through MyApplication.setLocation exactly as it does now. Pressing "确定" sends the user to ACTION_LOCATION_SOURCE_SETTINGS as before. If they come back with location still off, they are asked again, which is the point of the prompt.

I pull the two dialogs out into their own methods rather than leaving them inline. The runnable is then short enough to read as the sequence it is: bail out if the activity is finishing, then network, then reload, then location. The tab helper also needs to show the network dialog without running the location part. The titles, messages, button texts, non-cancelable setting, the Settings.ACTION_SETTINGS intent and the finish() on cancel all stay as they are. I return early when isFinishing() is true, because the runnable can still fire between a negative-button finish() and onDestroy clearing the handler, and showing a dialog then would fail.

I leave the order in initView alone. getPermission is still called before initAuthInfo, but it now only queues the check, so the request goes out first and the check runs on the next pass of the main loop. A comment there says so. onRestart gets a comment explaining why it re-runs the check. The header comment gets one sentence about the check and its rerun on restart, plus the new tab-tap behaviour offline. The runnable's doc comment is rewritten to describe the reload and the location opt-out. The private checkCallBack interface stays where it is.

Example one is a cold start with no network and a stored role_id. Today initAuthInfo fails, no dialog appears, and every tab tap fires another doomed request. With the change the request still fails, and the check shows "网络链接不可用" and marks the activity as waiting. The user taps "去打开网络", enables Wi-Fi and returns. onRestart reaches getPermission, and the dialog was dismissed before the settings screen opened, so the runnable is posted. It sees a connection, clears the flag and calls initAuthInfo. On success the tab data loads and setPage shows page 1, the starting value of currentPage.

Example two is a start online with location services off. Today nothing happens. With the change the location dialog appears once initAuthInfo's request has been sent. If the user cancels, the empty AMapLocation is stored as before, and a later return from the add-order screen runs the network check but does not ask about location again.

Edge cases worth noting: a role_id that is empty still sends initAuthInfo to AppUtils.intentLogin, whether it is reached from initView, from the reload or from a tab. The auth-refresh broadcast still calls initAuthInfo directly with currentPage set to 2. If the network drops after the permissions loaded, a restart shows the dialog and marks the activity as waiting. Once the network returns the permissions are reloaded, which rebuilds the fragments on the current page and is harmless.

A test should pin down three things. With connectivity off, starting the activity shows exactly one dialog, and restarting while it is up does not add a second. Turning connectivity on and restarting triggers a fresh authData request and ends with a fragment in main_content. After the location dialog is cancelled once, later restarts do not show it. The existing back-press and fragment lookups are unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three-tab main screen and the checks that run when it opens. initView registers
- * for an auth-refresh broadcast, polls JPush for a registration ID to upload, wires the tabs,
- * loads role permissions and prepares the update dialog. Tabs switch only after initAuthInfo has
- * succeeded; until then a tap retries the load. On success the presenter is asked for tab data,
+ * for an auth-refresh broadcast, queues the network and location check, polls JPush for a
+ * registration ID to upload, wires the tabs, loads role permissions and prepares the update
+ * dialog; the check runs again whenever the activity restarts. Tabs switch only after
+ * initAuthInfo has succeeded; until then a tap retries the load, or asks for a network first
+ * when there is none. On success the presenter is asked for tab data,
  * then loadTabComplete builds the fragments and setPage swaps them into main_content. The
  * broadcast handler, the tab listeners and setPage share currentPage, which decides the fragment
  * shown after each reload.
@@ -83,6 +85,21 @@
      * so the first press never exits.
      */
     private long exitTime;
+    /**
+     * The network or location dialog last shown by the check; while it is on screen no further
+     * check is started, and onDestroy dismisses it.
+     */
+    private AlertDialog checkDialog;
+    /**
+     * Set when the network dialog is shown, so that the next check finding a network requests the
+     * permissions again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the user cancels the location dialog; location is then not checked again by this
+     * activity.
+     */
+    private boolean locationPromptDeclined;
     private EmptyFragment emptyFragment;
     private IndexMenuFragment indexFragment;
     private MeFragment meFragment;
@@ -103,6 +120,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back, for example from the settings screens the check dialogs open, runs the
+        // network and location check again.
         getPermission();
     }
 
@@ -132,6 +151,8 @@
         // Subscribes to the same action that handleReceiver reacts to.
         registerReceiver(new String[]{"cn.lansabex.refresh.authdata"});
         LogUtils.e("mina===");
+        // Only queues the network and location check; it runs after initAuthInfo below has sent
+        // its request.
         getPermission();
         // Polls for the JPush registration ID. While it is empty, the task reposts itself after
         // 300000 ms, which is five minutes. Once the ID is present, it is saved under rid and sent
@@ -161,7 +182,7 @@
                     return;
                 }
                 if (!loadSuccess) {
-                    initAuthInfo();
+                    retryAuthInfo();
                     return;
                 }
                 // A tap on the first tab while its page is already shown does nothing; from any
@@ -189,7 +210,7 @@
                 // Same guards as the first tab but without the role check: reload the permissions
                 // if needed, and ignore a tap on the page already shown.
                 if (!loadSuccess) {
-                    initAuthInfo();
+                    retryAuthInfo();
                     return;
                 }
                 if (currentPage == 1) {
@@ -202,7 +223,7 @@
             @Override
             public void onClick(View v) {
                 if (!loadSuccess) {
-                    initAuthInfo();
+                    retryAuthInfo();
                     return;
                 }
                 if (currentPage == 2) {
@@ -258,65 +279,100 @@
 
     /**
      * Checks connectivity first and location services second, showing one non-cancelable dialog
-     * for the first check that fails. Without a network, the user can open settings or cancel, and
-     * cancelling closes this activity. Without location, the user can open location settings or
-     * cancel, and cancelling stores an empty AMapLocation as the app's location.
+     * for the first check that fails. When a network is found after the network dialog was shown,
+     * the permissions are requested again before location is checked. Once the user has cancelled
+     * the location dialog, location is not checked again by this activity.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             if (!InitSomething.isInternetConnection(context)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("提示");
-                dialog.setMessage("网络链接不可用");
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("去打开网络", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogs, int which) {
-
-                        dialogs.dismiss();
-                        startActivity(new Intent(Settings.ACTION_SETTINGS));
-
-                    }
-                });
-                dialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-
-                dialog.create().show();
+                showNetworkDialog();
                 return;
             }
-
-            if (!AppUtils.isLocationEnabled(context)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle("提示");
-                dialog.setMessage("请开启系统定位服务,获得精准服务信息");
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogs, int which) {
-                        dialogs.dismiss();
-                        Intent intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-
-                    }
-                });
-                dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            if (waitingForNetwork) {
+                waitingForNetwork = false;
+                initAuthInfo();
+            }
+            if (!locationPromptDeclined && !AppUtils.isLocationEnabled(context)) {
+                showLocationDialog();
+            }
+        }
+    };
+
+    /**
+     * Used by the tabs before the permissions have loaded: without a network it shows the network
+     * dialog instead of sending a request that cannot succeed; otherwise it reloads at once.
+     */
+    private void retryAuthInfo() {
+        if (!InitSomething.isInternetConnection(context)) {
+            if (checkDialog == null || !checkDialog.isShowing()) {
+                showNetworkDialog();
+            }
+            return;
+        }
+        waitingForNetwork = false;
+        initAuthInfo();
+    }
+
+    /**
+     * The user can open settings or cancel, and cancelling closes this activity.
+     */
+    private void showNetworkDialog() {
+        waitingForNetwork = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("网络链接不可用");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("去打开网络", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogs, int which) {
+                dialogs.dismiss();
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        MyApplication.setLocation(new AMapLocation(""));
+                        finish();
                     }
                 });
-
-                dialog.create().show();
-            }
-        }
-    };
+        checkDialog = dialog.create();
+        checkDialog.show();
+    }
+
+    /**
+     * The user can open location settings or cancel, and cancelling stores an empty AMapLocation
+     * as the app's location and stops further location prompts.
+     */
+    private void showLocationDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setMessage("请开启系统定位服务,获得精准服务信息");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogs, int which) {
+                dialogs.dismiss();
+                Intent intent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                locationPromptDeclined = true;
+                MyApplication.setLocation(new AMapLocation(""));
+            }
+        });
+        checkDialog = dialog.create();
+        checkDialog.show();
+    }
 
     @Override
     public MainPresenter initPresenter() {
@@ -485,13 +541,26 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the registration ID poll and every other queued task, so none of them runs after
-        // the activity is gone.
+        // Removes the registration ID poll, a queued network and location check and every other
+        // queued task, so none of them runs after the activity is gone; a check dialog still on
+        // screen is dismissed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (checkDialog != null && checkDialog.isShowing()) {
+            checkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Posts the network and location check to the main thread, replacing one that is queued but
+     * has not run yet. Nothing is posted while a check dialog is still on screen.
+     */
     private void getPermission() {
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     private interface checkCallBack {
